The connectivity wrapper only accepts configuration; nothing in it reports what was configured. Once a caller has added node types, chosen all node types, or set a materialized attribute name, that information lives only in native memory, and the object cannot say whether `run()` has completed. Code that builds the algorithm in one place and reads results in another has to keep its own parallel bookkeeping or guess. The wrapper should be able to report back:

- the node types that were added,
- whether all node types were chosen,
- the attribute name that was set,
- whether a run has finished.

Nothing else about current behaviour should change.

Today the class is a thin pass-through. `addNodeType(int t)` forwards `t` to the native layer and keeps nothing. `addAllNodeTypes()` does the same. `setMaterializedAttribute(String attributeName)` hands the string over and forgets it. `run()` calls the native routine and returns void. The only Java-side state is `swigCPtr` and `swigCMemOwn`. So once a caller has configured an instance, neither the caller nor anyone holding a reference to it can ask what it was configured with, or whether it has already been run.

That is a real gap for an algorithm object. Its whole job is to be set up, run once, and then queried.

Take a caller that calls `addNodeType(3)`, `addNodeType(7)` and `setMaterializedAttribute("cc")`, and later passes the object to reporting code. Under the present lines, the reporting code has no way to learn that the analysis covered types 3 and 7, or that components were stored under "cc". It also cannot tell whether `run()` happened, so it cannot know whether `getConnectedComponents()` is meaningful yet.

The native layer has no getter I can call for these values. The only native entry points this class uses are the setters, `run`, `getConnectedComponents` and the native delete. The information therefore has to be recorded on the Java side, at the moment each call is made. The natural shape is:

- a field per piece of configuration,
- each field updated inside the method that already forwards that value,
- plain read accessors.

I considered deriving the node types from the result object instead. That would need an existing run, and it would not distinguish explicitly added types from the all-types choice. I also considered a single descriptor object returned from one method. Separate accessors match how the setters are split, and they keep the surface small.

For node types I keep a `LinkedHashSet<Integer>`. Adding the same type twice should report it once, and insertion order is the least surprising order to hand back. The accessor returns an unmodifiable copy rather than a view. Handing out the live set would let callers mutate the record without the native side knowing. A view would also change under a caller who keeps it across later `addNodeType` calls.

`addAllNodeTypes()` sets a separate boolean and does not touch the set. The set cannot be filled with the actual types from here, so the two facts are reported separately. The accessor's comment says so.

The materialized attribute is stored exactly as passed, including null, and is null if the setter was never called. A second call replaces the first, since the native call presumably also takes the latest name.

Ordering matters for correctness. Each record is written after the native call returns, not before. If the JNI call raises an exception, for example for an unknown type id, control never reaches the assignment. The record then does not claim something the native object did not accept. The same applies to `run()`: the flag becomes true only when the native run returns normally, so a failed run leaves `hasRun()` false.

The exclusion methods stay as they are. They take native `Objects` sets whose contents are not available here without further native calls, so I do not record them. The task does not ask for them.

There are a few edge cases:

- **After `delete()`:** the recorded values stay readable. They are plain Java state and describe what was configured. I do not clear them in `delete()`, because `StrongConnectivity` and `WeakConnectivity` override `delete()` and call `super.delete()`. Leaving it alone keeps their behaviour identical.
- **New field names:** the names are private and the accessor names are new. I do not expect a clash with those subclasses, though it is worth checking that they declare no method with the same name and a different return type.
- **Concurrency:** the new fields are not synchronized. None of the existing configuration methods are either, so concurrent configuration was never supported here.

Nothing a caller does today changes. The setters pass the same arguments to the same native functions, `getConnectedComponents()` is untouched, and no exception or return value differs.

Beyond the new accessors, the only other spot to update is the header comment. It describes callers setting values and reading results through `getConnectedComponents()`. It should now also say that the configuration can be read back.

Worked through on the example above, the new lines give the following:

- `getNodeTypes()` returns {3, 7}.
- `isAllNodeTypes()` returns false.
- `getMaterializedAttribute()` returns "cc".
- `hasRun()` returns false until `run()` returns.

After `addNodeType(3)` again, the set is still {3, 7}. On a fresh instance where only `addAllNodeTypes()` was called, the set is empty, `isAllNodeTypes()` is true, and `getMaterializedAttribute()` is null.

A test with a stubbed native layer should cover:

- duplicate types collapse while first-added order is kept;
- the returned set rejects modification and does not change after later additions;
- the attribute accessor returns the last value set;
- a native exception from `addNodeType` or `run` leaves the record unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native connectivity analysis. Callers set node types, excluded nodes and edges and a
  * materialized attribute name, call run(), and read results through getConnectedComponents().
+ * The node types, the all-types choice and the attribute name are also recorded on the Java side
+ * so that they can be read back, together with whether run() has completed.
  * Release follows the shared pattern: a synchronized delete() frees an owned, non-zero pointer
  * once and zeroes it, and both close() and finalize() route to delete().
  */
@@ -10,6 +12,9 @@
 import com.synolio.sparkseejavawrapJNI;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // The Connectivity class is responsible for executing the Connected Components algorithm. It also maintains the
 //results of it in a ConnectedComponents
@@ -22,6 +27,22 @@
    * Protected so that the ownership state is visible to code in this package and to subclasses.
    */
   protected boolean swigCMemOwn;
+  /**
+   * Node types accepted by addNodeType(int), in the order they were first added.
+   */
+  private final Set<Integer> nodeTypes = new LinkedHashSet<Integer>();
+  /**
+   * True once addAllNodeTypes() has returned.
+   */
+  private boolean allNodeTypes;
+  /**
+   * Last name passed to setMaterializedAttribute(String); null if it was never called.
+   */
+  private String materializedAttribute;
+  /**
+   * True once run() has returned normally.
+   */
+  private boolean ran;
 
   public Connectivity(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -66,6 +87,8 @@
   public void addNodeType(int t) {
     // The type id is forwarded unchecked; validation, if any, happens natively.
     sparkseejavawrapJNI.sparksee_algorithms_Connectivity_addNodeType(swigCPtr, this, t);
+    // Recorded only after the native call returns, so a rejected type is not remembered.
+    nodeTypes.add(t);
   }
 
   /**
@@ -73,6 +96,7 @@
    */
   public void addAllNodeTypes() {
     sparkseejavawrapJNI.sparksee_algorithms_Connectivity_addAllNodeTypes(swigCPtr, this);
+    allNodeTypes = true;
   }
 
   /**
@@ -99,11 +123,44 @@
 
   public void run() {
     sparkseejavawrapJNI.sparksee_algorithms_Connectivity_run(swigCPtr, this);
+    // Only reached when the native run returns normally.
+    ran = true;
   }
 
   public void setMaterializedAttribute(String attributeName) {
     // Passes the attribute name as a Java string for the native layer to convert.
     sparkseejavawrapJNI.sparksee_algorithms_Connectivity_setMaterializedAttribute(swigCPtr, this, attributeName);
+    materializedAttribute = attributeName;
+  }
+
+  /**
+   * Returns the node types added so far through addNodeType(int), in first-added order. The set is a
+   * read-only snapshot that later additions do not change. A call to addAllNodeTypes() does not fill
+   * this set; it is reported by isAllNodeTypes().
+   */
+  public Set<Integer> getNodeTypes() {
+    return Collections.unmodifiableSet(new LinkedHashSet<Integer>(nodeTypes));
+  }
+
+  /**
+   * Returns true if addAllNodeTypes() has been called on this object.
+   */
+  public boolean isAllNodeTypes() {
+    return allNodeTypes;
+  }
+
+  /**
+   * Returns the last attribute name passed to setMaterializedAttribute(String), or null if none was set.
+   */
+  public String getMaterializedAttribute() {
+    return materializedAttribute;
+  }
+
+  /**
+   * Returns true once run() has completed without an exception.
+   */
+  public boolean hasRun() {
+    return ran;
   }
 
 }
